The arc light on the panel is laid out for the first real size it gets and never again. If the panel later changes size, for example on rotation or unfolding, the shader keeps the old dimensions and the wave humps stay where the old width put them, so the light no longer fits the panel.

Make the arc light follow size changes. The wave should keep its proportions and its random character across a resize, and a resize during an animation must not restart the light. Repeated calls with an unchanged size, and a temporary zero size, should leave the current wave alone.

The wave is described by waveParams, and initWaveParams fills it from width and height. The method begins with a guard that returns as soon as scanInitialized is true, and that flag becomes true on the first call where both dimensions are above zero. The first real size therefore wins for the life of the effect. Everything set only below the guard, including the shader's size uniform and the hump positions, is frozen from then on.

The callers do not share that assumption. Both size listeners copy the effect's current width and height into the fields and then call initWaveParams, so a new size does reach this object. It is simply dropped at the guard. That makes this method the right place to respond, and no caller has to change how it uses it.

The result is worse than a uniformly stale picture, because applyProgress reads height live. Its baseline is height * (1.0f - chaosDegree), so after a resize the baseline follows the new height while the size uniform still holds the old one. Take a panel that goes from 1000 by 2000 to 2000 by 1000. At progress 0.5 the baseline becomes 500, yet the shader still believes it is 2000 tall, and every hump x position lies within the first 1000 units of a panel that is now 2000 wide.

The obvious remedy is to drop the guard and let every call rebuild. I reject that for two reasons. The method draws fresh random numbers each time, so the humps would jump to unrelated places whenever a listener fires. It also sets the phase to 0 and the gradient factor to 1.0, which are starting values, and doing that in the middle of an animation would visibly reset the light.

So I separate what is random from what depends on size. The five random numbers become humpFactors, drawn once when the effect is constructed, using the same expressions as today: two in 0.5 to 1, one in 0 to 1 and two in 0.6 to 1. The x row multiplies each factor by the same share of the width as before. The ranges in the comment for a 1000 by 2000 panel stay correct, and a wave laid out again is the same wave at another scale.

Some numbers make this concrete. Suppose the second factor comes out as 0.8. At width 1000 the second hump sits at 0.8 * 500, which is 400. After the change to width 2000, the present code leaves it at 400, a fifth of the way across. With the new lines it moves to 0.8 * 1000, which is 800, the same two fifths as before. The widths in the sigma row are plain multiples of the width, so the third one goes from 200 to 400 in step.

An alternative is to rescale the existing array by the ratio of the new size to the old. That needs no stored factors, but rounding would build up over a run of intermediate sizes, and the second height, which is altered by progress, would carry that alteration along. Computing from fixed factors gives the same answer for a given size however the panel got there, and I find that easier to reason about.

The guard now needs to know which size the wave was built for, so waveWidth and waveHeight are recorded at the end of each layout. Once the effect is initialized, a call with that same size returns early. This matters because there are two listeners, and each calls initWaveParams after setting the same pair of fields. The second call for one resize then costs two comparisons and changes nothing.

A zero dimension deserves its own thought. Today a call with width or height at 0 after initialization returns early like any other, and I keep that. Laying out for nothing would push scanInitialized back to false, and the next real size would then count as a first layout and reset the phase. By returning early, the flag stays true, and a panel that goes from 1000 by 2000 through 0 by 0 to 2000 by 1000 is treated as one resize.

Within the shader block, the values fall into two groups. The phase and the gradient factor are written only on the first layouts, before a real size has been used, because other code probably animates them later. The size uniform and the baseline depend on the dimensions and are written on every layout. For the constructor's call and the first sized call, all four uniforms still get the values they get today, although the gradient factor is now set just after the phase instead of last. The order should not matter, as these look like independent uniforms.

The baseline needs one more step on a resize. Setting it to the full height is the value for progress 0, and if the light is half shown that would hide part of it until the next animation frame. If the light is fully shown and no animation is running, there may be no next frame. The effect therefore remembers the last progress, and a resize applies it again after the new array is in place. For the 2000 by 1000 example at progress 0.5, the baseline ends at 500, not at 1000.

I keep a separate progressApplied flag and do not simply replay a default of 0. Before the first applyProgress call, nothing in this method sends the hump rows to the shader. Replaying 0 on an early resize would send them ahead of time, which might make a wave appear before the scan starts. A negative marker value in the float would also do the job, but a spring can in principle leave the 0 to 1 range, so a boolean is the safer signal.

The array is replaced on a resize, not refilled, which is what the first sized call already does to the array made in the constructor. Code that reads waveParams through the effect sees the new rows. Code that held on to the old array across a resize would not, and I consider that unlikely but worth a search. I also assume that size callbacks and animation callbacks run on one thread, as the present fields already do without any synchronization.

Several comments describe the run-once behavior and become false. The class header says the wave is built once a size is known, the constructor mentions a run-once guard, and the method's own Chinese summary says it runs only once after a size exists. All three should describe the new rule, since a reader would otherwise trust them over the condition.

A test should set width and height to 1000 by 2000, call initWaveParams, keep a copy of the x row, switch to 2000 by 1000 and call it again, then expect every x value to double. A second call at an unchanged size should leave the waveParams reference identical, and so should a call at 0 by 0. It should also apply progress 0.5 before a resize and check that the baseline is 500 and that the phase is not written a second time. That last part probably needs a recording stand-in for the shader.

@@ -4,9 +4,10 @@
  * white to white at 0.2 alpha, while a 2300 ms scan animation runs in group 10000. That
  * animation's end listener sets scanRunning false and empties the emitter's lists and buffers. An
  * arc shader, drawn through a gradient stroke inside a scan border controller, shows a wave shaped
- * by waveParams; initWaveParams builds it once a size is known, and applyProgress then edits it in
- * place. Scan, show and hide content animations, built from spring or linear interpolators and
- * callback objects bound to this effect, go into group 3001.
+ * by waveParams; initWaveParams builds it once a size is known and again whenever that size
+ * changes, and applyProgress edits it in place between those calls. Scan, show and hide content
+ * animations, built from spring or linear interpolators and callback objects bound to this effect,
+ * go into group 3001.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -79,6 +80,17 @@
      * applyProgress passes them to the arc shader row by row.
      */
     public float[][] waveParams;
+    /**
+     * Random factors behind the five hump x positions. They are drawn once per effect, so a wave
+     * laid out again for another size keeps its humps at the same relative places.
+     */
+    private final float[] humpFactors = drawHumpFactors();
+    /** Size the current wave was laid out for. */
+    private int waveWidth = 0;
+    private int waveHeight = 0;
+    /** Last value given to applyProgress; meaningful only once progressApplied is true. */
+    private float lastProgress = 0f;
+    private boolean progressApplied = false;
     /**
      * Cleared by the scan animation's end listener.
      */
@@ -190,8 +202,9 @@
         arcShader = new ArcShader(context);
         DiffusionShaderUniforms.setDownGradientFactor(arcShader, downGradientFactor);
         // This must run after arcShader is assigned, because it writes the starting uniforms only
-        // when arcShader is non-null. Its run-once guard holds only once a size is known, so the
-        // size listeners' call fills in the real values.
+        // when arcShader is non-null. Width and height are still 0 here, so the size listeners'
+        // call fills in the real values, and a later call with another size lays the wave out
+        // again.
         initWaveParams();
         arcPaint.setShader(arcShader);
         // The stroke draws with the arc paint, without blur. It is handed to the scan controller,
@@ -253,40 +266,43 @@
     }
 
     /**
-     * 初始化波浪参数，有尺寸后只执行一次
+     * 初始化波浪参数，尺寸变化时按新尺寸重新布局
      */
     public final void initWaveParams() {
-        // Because of this guard, waveParams and its random peak positions are fixed once the effect
-        // has a size. After that, only applyProgress edits them, and it does so in place.
-        if (scanInitialized) return; // 已初始化
+        // The size listeners may report the same size repeatedly, and a zero size has no wave to
+        // lay out. Once the effect has a wave for a real size, both cases keep it as it is.
+        if (scanInitialized) {
+            boolean sameSize = width == waveWidth && height == waveHeight;
+            if (sameSize || width <= 0 || height <= 0) return; // 无需重新布局
+        }
+        // True when a wave already laid out for a real size is being replaced.
+        boolean resized = scanInitialized;
         // A call made while width or height is 0 leaves the flag false, so the next call with a
         // real size rebuilds everything.
         scanInitialized = width > 0 && height > 0;
         if (arcShader != null) {
-            // 设置初始参数
-            PhaseUniform.set(arcShader, 0f);
+            if (!resized) {
+                // 设置初始参数
+                // These are starting values only; a resize must not reset a running animation.
+                PhaseUniform.set(arcShader, 0f);
+                SpeedShaderUniforms.setGradientFactor(arcShader, 1.0f);
+            }
             // The starting baseline equals the full height, the same value applyProgress computes
-            // for progress 0.
+            // for progress 0. On a resize, the last applied progress is restored further down.
             ExpandShaderUniforms.setBaseLevel(arcShader, 1.0f * height);
             BallShaderUniforms.setSize(arcShader, (float) width, (float) height);
-            SpeedShaderUniforms.setGradientFactor(arcShader, 1.0f);
         }
         // 第1行为峰值x坐标，第2行为峰值辉度，第3行为峰值宽度(sigma值)
-        float rand1 = Math.min(1.0f, (float) Math.random() + 0.5f);
-        float rand2 = Math.min(1.0f, (float) Math.random() + 0.5f);
-        float rand3 = (float) Math.random() * (float) width;
-        float rand4 = Math.min(1.0f, (float) Math.random() + 0.6f);
-        float rand5 = Math.min(1.0f, (float) Math.random() + 0.6f);
         // For a 1000 by 2000 size, the x positions fall in 100–200, 250–500, 0–1000, 540–900 and
         // 600–1000. The heights are -40, -100, -40, 40 and 0, and the sigmas are 300, 200, 200, 50
         // and 0.
         waveParams = new float[][]{
                 {
-                        rand1 * ((float) width * 0.2f),// 第一个峰值x坐标
-                        rand2 * ((float) width * 0.5f),// 第二个峰值x坐标
-                        rand3,// 第三个峰值x坐标
-                        rand4 * ((float) width * 0.9f),// 第四个峰值x坐标
-                        rand5 * ((float) width * 1f),// 第五个峰值x坐标
+                        humpFactors[0] * ((float) width * 0.2f),// 第一个峰值x坐标
+                        humpFactors[1] * ((float) width * 0.5f),// 第二个峰值x坐标
+                        humpFactors[2] * (float) width,// 第三个峰值x坐标
+                        humpFactors[3] * ((float) width * 0.9f),// 第四个峰值x坐标
+                        humpFactors[4] * ((float) width * 1f),// 第五个峰值x坐标
                 },
                 {
                         -height * 0.02f,  // 第一个峰值辉度
@@ -303,6 +319,29 @@
                         (float) width * 0,
                 }
         };
+        waveWidth = width;
+        waveHeight = height;
+        // 尺寸变化后恢复当前特效强度
+        // Without this, a light that is already shown would drop to its starting baseline until
+        // the next animation frame. Before the first applyProgress call there is nothing to
+        // restore.
+        if (resized && progressApplied) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Draws the random factors that initWaveParams multiplies into the width, one per hump. The
+     * first two fall in 0.5–1, the third in 0–1 and the last two in 0.6–1.
+     */
+    private static float[] drawHumpFactors() {
+        return new float[]{
+                Math.min(1.0f, (float) Math.random() + 0.5f),
+                Math.min(1.0f, (float) Math.random() + 0.5f),
+                (float) Math.random(),
+                Math.min(1.0f, (float) Math.random() + 0.6f),
+                Math.min(1.0f, (float) Math.random() + 0.6f)
+        };
     }
 
     /**
@@ -314,6 +353,9 @@
         // initWaveParams runs in the constructor after arcShader is set, so waveParams is built
         // whenever arcShader is non-null.
         if (arcShader != null) {
+            // 记录当前强度，尺寸变化时由 initWaveParams 恢复
+            lastProgress = progress;
+            progressApplied = true;
             float chaosDegree = progress;
             // 更新波浪基准线：强度越大基准线越低
             float baseLevel = height * (1.0f - chaosDegree);
